A single BLE scan reports the same board many times, because devices keep advertising while the scan runs. Every matching report for a board whose name contains "TANGYIN_" currently adds a new Wi-Fi entry. The list handed to the scan listener therefore holds the same board several times, and the setup screen shows duplicates for the user to pick from. Each physical device should appear once per scan, identified by its BLE address. If a device changes its advertised name during the scan, its single entry should carry the most recent name. Distinct devices that share a name must stay separate.

Today `onScanning` checks that `result.getName()` is non-null and contains "TANGYIN_". It then builds a fresh `DeviceWifiInfo`, sets its ssid, derives its mac on Android P and later, and appends it to `s.deviceList`. The comment above the check says it plainly: no duplicate check is made, so every matching report adds another entry. A BLE scan delivers a device every time an advertisement is seen, so a board near the phone ends up in the list as many times as it was heard. `onScanFinished` passes that whole list to `scanInterface`, so the duplicates go straight to whoever shows the choices.

The natural identity of a scanned device is its BLE address, `result.getMac()`, which the code already feeds to `MacAddress.fromString`. Keying on the name instead would merge two boards that advertise the same name. Keying on the derived Wi-Fi mac would not work below Android P, where no mac is computed. So I key on the BLE address string.

I keep a `Map<String, DeviceWifiInfo>` on the callback, holding the entries created during the current scan. On each matching report I look up the address. If nothing is there, I create the entry as today, including the P-and-later mac derivation. I then record it in the map and append it to `s.deviceList`. If the address is already present, I reuse that object and only set its ssid to the reported name, so a renamed board shows its latest name. The entry is the same object already in `deviceList`, so the update is visible without touching the list.

Another option the code suggests is scanning `s.deviceList` for an entry with the same ssid before adding. That compares names rather than devices, costs a linear pass per report, and could not tell apart two boards sharing a name. A map beside the list avoids all three problems. It needs `java.util.HashMap` and `java.util.Map` as new imports.

The map has to be reset when a scan begins. `onScanStarted` is currently empty, and clearing the map there makes the callback safe to reuse for a later scan. In MainActivity a new `BleWifiScanCallback` is created for each scan anyway, so in practice the map starts empty. I deliberately leave `onScanFinished` alone. It still hands over the live list and clears it only when a listener exists. When there is no listener, old entries stay in `deviceList`, and a later scan with a fresh map can add the same board again. That matches the existing comment that the next scan appends to the old entries, and changing it is outside this task.

Edge cases follow. Below Android P the entry is still created and added, just without a mac, and dedup still works because the key is the BLE address and not the derived mac. The mac is computed only on the first report, which is harmless because the address is the key and cannot differ between reports for one key. `MacAddress.fromString` now receives the same `address` variable, so nothing changes for the P path. Unnamed or non-matching reports still return early without touching the map or the list. I rewrite the skip condition as an early return on a local `name`, which also avoids calling `getName()` three times. The stale comment about the missing duplicate check is replaced with one describing the new rule.

For example, take a board named "TANGYIN_A1" at AA:BB:CC:DD:EE:3C, heard three times in one scan. Today the listener receives three entries, each with ssid "TANGYIN_A1" and, on P and later, mac AA:BB:CC:DD:EE:3B. With the new lines it receives one such entry. Now take two boards both named "TANGYIN_A1" at …:3C and …:50, each heard twice. Today that gives four entries; afterwards it gives two, with macs …:3B and …:4F. If the first board is heard as "TANGYIN_A1" and later as "TANGYIN_A2", there is one entry whose ssid ends as "TANGYIN_A2".

A test should pin down these cases. It should feed the same address several times and expect a list of size one. It should feed two addresses with the same name and expect two entries. It should feed one address under two names and expect the later name. It should also check that calling `onScanStarted` again lets the same address be added once more after the list has been cleared by a finished scan with a listener.

@@ -18,10 +18,15 @@
 import com.meldatec.itangying.DeviceWifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BleWifiScanCallback extends BleScanCallback {
     public final BleScanSession owner;
+    // Entries created during the current scan, keyed by BLE address, so that repeated
+    // advertisements from one device update its entry instead of adding another.
+    private final Map<String, DeviceWifiInfo> seenDevices = new HashMap<>();
 
     public BleWifiScanCallback(BleScanSession owner) {
         super();
@@ -30,19 +35,26 @@
 
     @Override
     public final void onScanStarted(boolean success) {
+        seenDevices.clear();
     }
 
     @Override
     public final void onScanning(BleDevice result) {
         final BleScanSession s = owner;
-        // Unnamed devices and names without the marker are skipped. No duplicate check is made, so
-        // every matching report adds another entry.
-        if (result.getName() != null && result.getName().contains("TANGYIN_")) {
-            DeviceWifiInfo info = new DeviceWifiInfo();
-            info.ssid = result.getName();
+        // Unnamed devices and names without the marker are skipped.
+        final String name = result.getName();
+        if (name == null || !name.contains("TANGYIN_")) {
+            return;
+        }
+        // Devices advertise repeatedly during one scan. Each BLE address gets one entry; later
+        // reports from the same address only refresh its ssid, since a device may rename itself.
+        final String address = result.getMac();
+        DeviceWifiInfo info = seenDevices.get(address);
+        if (info == null) {
+            info = new DeviceWifiInfo();
             // 记录mac地址
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MacAddress bleMac = MacAddress.fromString(result.getMac());
+                MacAddress bleMac = MacAddress.fromString(address);
                 byte[] macBytes = bleMac.toByteArray();
                 // the Wi-Fi MAC is the BLE MAC with its last byte decremented
                 macBytes[5] -= 1;
@@ -51,8 +63,10 @@
                 info.mac = MacAddress.fromBytes(macBytes);
             }
             // On releases below Android P the entry is still added, with mac never set here.
+            seenDevices.put(address, info);
             s.deviceList.add(info);
         }
+        info.ssid = name;
     }
 
     @Override
